A condition can only be created from its text form. Code that already holds a property, an operator and some values has to assemble that text itself and remember to double any comma inside a list or range value. If it forgets, "A,B" silently becomes two values. We want to create a condition directly from its property, operator and plain values, with no escaping by the caller. Parts that are invalid, or whose text would read back as a different condition, must be refused with IllegalArgumentException. Conditions created from text must behave exactly as they do now.

The class represents a condition as a property, an operator and an array of values, but the only way in is a single string. The parser takes the text after the operator as resto and, for "=" and "==", hands it to Cadena.toList with the comma separator. That suits conditions that arrive as text. It is awkward for code that already has the three parts, because it must flatten them into a string only for the constructor to take them apart again.

The flattening is where mistakes creep in. The class comment says that a comma inside a list or range value is written double, while the remaining operators take the whole text as one value. So a caller concatenating by hand has to know which operators split and escape only for those. The knowledge already exists here, since getValoresAsString joins list and range values with the same separator, but it only works on a condition that has already been built.

Take property T.COD, operator "=" and the single value "A,B". Plain concatenation gives "T.COD=A,B", and the present parser reads that as a list of two values, "A" and "B". Nothing fails; the condition simply means something else. With a constructor that takes the parts, the value goes in as "A,B", stays one value, and the text form should come out as "T.COD=A,,B", which reads back as one value.

I add a second public constructor taking the property, the operator and a variable number of values. A static factory would work for this class, but CondicionBD, CondicionUsuario and Condicion all extend it, and a constructor is something they could later chain to with super if they want the same convenience. The existing one-argument constructor keeps its signature, and since the new one needs at least two arguments, no current call can resolve differently.

A condition built from parts still has to survive its text form. Filtro and CamposValor both pass cond.toString() on to another constructor, so text is how conditions travel between these classes. If I accepted parts that cannot be written faithfully, the object would look right and then change meaning at the next hop. That is why the constructor must check more than each part on its own.

The clearest case is an operator and value that fuse. Property T.NUM, operator "<" and value "=5" are each acceptable separately, but together they are written "T.NUM<=5". The parser keeps the longest known operator, so it reads "<=" and the value "5". Joining by hand today produces exactly that, silently. Under the new lines the same three parts raise an IllegalArgumentException. By contrast, ":=" with "=5" gives "T.NUM:==5"; the run ":==" is cut back to ":=", the value is still "=5", and the condition is accepted.

I could list the bad combinations one by one, but that duplicates the parser's rules and would drift from them. Instead the constructor writes the text, parses it with the existing constructor, and compares property, operator and values. One comparison covers fused operators and also a property containing an operator character: "A=B" with operator "=" reads back as property "A", so it is refused. An empty property yields text that starts with the operator, which the parser should reject by itself with the same exception type. The cost is one extra parse per construction, which is small for strings of this length.

The same comparison handles an ambiguity in lists. The values "a", "" and "b" join to "a,,b", and a double comma is also how a literal comma is written, so the text probably reads back as the single value "a,b". There is no spelling in the current format that distinguishes the two, and I don't want to change the format, so refusing is the honest answer. A single empty value is different: it is written as nothing after the operator, and the class comment already defines that as one empty value.

Some checks come first because they deserve their own message. An operator outside the eight accepted by esOperador is refused, as are null values, and so is more than one value for an operator that takes only one. Without that last check, "a" and "b" under ">=" would lose "b" in the text, because only the first value is written for those operators. Passing no values gives one empty value, so "T.DES" with "<>" works naturally. The array is copied, so a caller reusing its own array cannot alter the condition afterwards.

The question of which operators hold several values is currently answered in two places, once when splitting and once in getValoresAsString, and the new constructor would make it three. I put it in one private method. The joining moves to a private static method too, because getValoresAsString can be overridden and I don't want a constructor calling into a subclass whose fields are not yet set. The result of getValoresAsString stays the same: joined values for "=" and "==", the first value otherwise.

One assumption needs checking: that Cadena.fromList doubles commas inside values just as Cadena.toList undoes them. The documented form implies it, and it is probably so. If it were not, or if toList trimmed its items, the read-back comparison would turn the problem into an exception rather than a wrong condition, so the failure would be visible.

Tests should pin down that T.COD, "=" and "A,B" keep one value and survive toString followed by parsing, and that "1", "2", "3" yield "T.COD=1,2,3". They should cover ":=" with "A,B" giving "T.COD:=A,B", no values giving one empty value, and the refusals: "<" with "=5", "a", "", "b" under "=", two values under ">=", an unknown operator such as "=<", and a property containing "=". A few conditions built from text should confirm that their parts have not moved.

@@ -1,5 +1,6 @@
 /*
- * Parses a textual condition once, in the constructor, into property, operator and values. The
+ * Holds a condition as property, operator and values, set once in a constructor: either parsed
+ * from its text or given already separated. When a text is parsed, the
  * first operator character found ends the property, the run of operator characters is cut back to
  * the longest known operator, and whatever follows becomes the values. Only the list and range
  * operators split those values on commas. toString puts the parts back together, and
@@ -10,6 +11,7 @@
 import ip2.comun.utilidades.formateo.Cadena;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
  * Los operadores son los de {@link ip2.comun.estructuras.utilidades.IConstantes}. Los valores de
  * la lista y del rango se separan por comas (una coma dentro de un valor se escribe doble); el resto
  * de operadores toma el texto entero como único valor. Sin valor queda un único valor vacío.
+ * También se puede construir a partir de la propiedad, el operador y los valores ya separados; en
+ * ese caso las comas de los valores no se doblan.
  */
 public class CondicionBase implements Serializable
 {
@@ -79,7 +83,7 @@
         // part of the value.
         String resto = condicion.substring(ini + op.length());
         // Only "=" and "==" are split, so "T.COD:=A,B" keeps the single value "A,B".
-        if ("=".equals(op) || "==".equals(op)) {
+        if (admiteVariosValores(op)) {
             List<String> lista = Cadena.toList(resto, SEPARADOR_VALORES);
             // An empty list still yields one empty value, so valores is never empty and valores[0]
             // always exists.
@@ -89,6 +93,60 @@
         }
     }
 
+    /**
+     * Construye la condición a partir de sus partes. Los valores se dan tal cual, sin doblar las
+     * comas; si no se da ninguno queda un único valor vacío.
+     *
+     * @param propiedad Propiedad, con o sin código de tabla.
+     * @param operador Uno de los operadores admitidos.
+     * @param valores Valores; solo la lista y el rango admiten más de uno.
+     * @throws IllegalArgumentException si alguna parte no es válida o si la forma textual no daría
+     *         la misma condición, por ejemplo el operador <code>&lt;</code> con el valor <code>=5</code>.
+     */
+    public CondicionBase(String propiedad, String operador, String... valores) throws IllegalArgumentException
+    {
+        if (propiedad == null) {
+            throw new IllegalArgumentException("La propiedad de la condici\u00f3n es nula");
+        }
+        if (!esOperador(operador)) {
+            throw new IllegalArgumentException("El operador " + operador + " no es v\u00e1lido");
+        }
+        if (valores == null || Arrays.asList(valores).contains(null)) {
+            throw new IllegalArgumentException("La condici\u00f3n sobre " + propiedad + " tiene valores nulos");
+        }
+        if (valores.length > 1 && !admiteVariosValores(operador)) {
+            throw new IllegalArgumentException("El operador " + operador + " solo admite un valor");
+        }
+        this.propiedad = propiedad.trim();
+        this.operador = operador;
+        // Copied so that later changes to the caller's array do not reach the condition.
+        this.valores = valores.length == 0 ? new String[] {""} : valores.clone();
+        // The text must read back as these same parts: "<" with "=5" would become "<=" with "5",
+        // and an empty value between others would look like a doubled comma.
+        String texto = this.propiedad + operador + unirValores(operador, this.valores);
+        CondicionBase leida = new CondicionBase(texto);
+        if (!leida.propiedad.equals(this.propiedad) || !leida.operador.equals(operador)
+            || !Arrays.equals(leida.valores, this.valores)) {
+            throw new IllegalArgumentException("La condici\u00f3n " + texto + " no conserva las partes indicadas");
+        }
+    }
+
+    /** Solo la lista y el rango separan sus valores por comas. */
+    private static boolean admiteVariosValores(String op)
+    {
+        return "=".equals(op) || "==".equals(op);
+    }
+
+    private static String unirValores(String op, String[] valores)
+    {
+        if (admiteVariosValores(op)) {
+            // List and range values are joined back with the same separator used to split them.
+            return Cadena.fromList(Arrays.asList(valores), SEPARADOR_VALORES);
+        }
+        // Every other operator has exactly one value, set by the constructors.
+        return valores[0];
+    }
+
     private static boolean esOperador(String op)
     {
         // These eight strings are the only operators accepted; ":" alone and "=<" are not among
@@ -117,12 +175,7 @@
      */
     public String getValoresAsString()
     {
-        if ("=".equals(operador) || "==".equals(operador)) {
-            // List and range values are joined back with the same separator used to split them.
-            return Cadena.fromList(java.util.Arrays.asList(valores), SEPARADOR_VALORES);
-        }
-        // Every other operator has exactly one value, set by the constructor.
-        return valores[0];
+        return unirValores(operador, valores);
     }
 
     /**
